A restart object for one of the numbered composables can be created with captured values that do not belong to that number, and nothing complains. The mistake only surfaces as a ClassCastException when the restart finally runs, far from the code that made the wrong pairing. For cases 1 to 5, make creation itself fail with a ClassCastException that says which value is wrong, for which case, and which type was expected, even if the restart would never have run. Null values, correct pairings and every other case number must keep working as they do now.

The class keeps subject, option and extra as plain Object and relies on switchingField to say what they really are. Both constructors simply store what they are given. The comment at the top of invoke admits the consequence: a switchingField paired with values of other types throws ClassCastException, and it does so there, inside invoke, not where the pairing was written.

That distance is the real cost. StorageSection assigns one of these objects to scope.recomposeCallback with case 4, so the object is built in one place and is probably run later by whatever owns that scope. If the number or an argument is wrong, the stack trace starts from the restart and the frame that built the object is gone. The constructor signatures cannot help either, since three of the four captured values are Object and two parameter orders exist, so the compiler accepts nearly any mixture.

The fix I want is to check the three values once the fields are set, against the types the chosen case needs. The check reads switchingField and compares each value with an expected class. It throws ClassCastException rather than IllegalArgumentException, because that is what a wrong pairing already ends in today, and only the moment and the message should move. The message carries the case number, the field name, the actual class and the expected class, which is what someone needs to correct the call.

One alternative is a separate typed creation method per case, so that the compiler catches the mistake. It would be stronger, but it helps only once every caller has moved over, and the public constructors would stay as open as before. Another is Class.cast, which is shorter, but its message knows nothing of the case number or of which captured value is wrong; with case 1, where option and extra are both ResetLambda, that would leave the reader guessing. A small helper of our own is worth the few lines.

The two constructors differ only in where the boolean stands, and each repeats the full list of assignments. I let the second delegate to the first, so there is a single path on which the check happens and no way to forget it on one of them. The argument types still select the right overload: passing the Object option before the boolean flag fits only the first signature, so there is no recursion. The check comes after the last assignment, so it reads finished fields, and the class is final, so nothing can override it.

Null needs care. A cast of null succeeds, so a null subject, option or extra gets past the casts today and whatever happens next is up to the composable. The helper therefore skips null values, and a caller that passes null on purpose sees no difference. The fallback needs care too: every number outside 1 to 5 goes to PreviewThumbnailRestart, which is handed the same Object fields directly, so this class has no narrower type to compare with. Those numbers stay unchecked, and any complaint about their values still comes from that object, if at all.

Take case 4 with a suitable subject, a List as option, true, the string "x" as extra and 0 as mask. Under the present lines the constructor returns normally, and the ClassCastException comes only when invoke runs and casts the string. Under the new lines the constructor throws, with a message that begins "case 4: extra is java.lang.String, expected" and ends with the full name of Modifier. The same call with a null extra constructs under both, and so does the same string with switchingField 0.

There is one visible consequence beyond timing: an object with a wrong pairing that is built but never restarted passes silently now and will throw. That is the intent, but it means each existing creation site probably deserves a look to confirm its number and values agree. The types in the check must also match the casts in invoke case by case, or a valid call would be refused. I note that next to the check and above the switch, because the two lists now have to change together. The added cost is at most three instance tests per construction, which is small.

A test should build each of cases 1 to 5 with suitable values through both constructors and expect success, then swap in a wrong subject, option and extra one at a time and expect a ClassCastException from the constructor that names the field and the case. It should also pin that nulls are accepted in every position, that 0 and 6 accept arbitrary objects at construction, and that the second constructor still puts flag and option in the right fields now that it delegates.

@@ -3,6 +3,9 @@
  * using four values captured at construction plus a changed mask. Cases 1 to 5 call named
  * composables directly. Every other value, 0 included, goes to a PreviewThumbnailRestart built
  * from the same fields.
+ *
+ * The captured values are held as plain objects, so the constructors check them against the types
+ * that cases 1 to 5 need. A wrong pairing fails where it is made, not when the restart runs.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
       this.flag = flag;
       this.extra = extra;
       this.changed = changed;
+      this.checkCaptures();
    }
 
    /**
@@ -33,19 +37,14 @@
     * parameters differs.
     */
    public ComposableLambdaWrapper(Object subject, boolean flag, Object option, Object extra, int changed, int switchingField) {
-      super(2);
-      this.switchingField = switchingField;
-      this.subject = subject;
-      this.flag = flag;
-      this.option = option;
-      this.extra = extra;
-      this.changed = changed;
+      this(subject, option, flag, extra, changed, switchingField);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The captured subject, option and extra are cast to the types the chosen case expects, so a
-      // switchingField paired with values of other types throws ClassCastException. changedArg is
+      // The captured subject, option and extra are cast to the types the chosen case expects. The
+      // constructor has already checked them in checkCaptures, which must list the same types as the
+      // casts here. changedArg is
       // unboxed as a Number and otherwise ignored. Each case passes UiHelpers.mixBits(changed |
       // 1), the stored mask with bit 0 set, and returns Unit.INSTANCE.
       switch(this.switchingField) {
@@ -80,4 +79,44 @@
          return new PreviewThumbnailRestart(this.subject, this.flag, this.option, this.extra, this.changed).invoke(composerArg, changedArg);
       }
    }
+
+   /**
+    * Checks the captured values against the types that invoke casts them to for switchingField.
+    * Throws ClassCastException on the first value that does not fit.
+    */
+   private void checkCaptures() {
+      switch(this.switchingField) {
+      case 1:
+         this.requireTypes(WirelessMode.class, ResetLambda.class, ResetLambda.class);
+         break;
+      case 2:
+         this.requireTypes(Animatable.class, Modifier.class, AnimationSpec2.class);
+         break;
+      case 3:
+         this.requireTypes(AnnualLabel.class, ProductPricing.class, Transform.class);
+         break;
+      case 4:
+         this.requireTypes(ChipOption.class, List.class, Modifier.class);
+         break;
+      case 5:
+         this.requireTypes(BitmapHolder.class, Modifier.class, PercentageConfig.class);
+         break;
+      default:
+         // PreviewThumbnailRestart is given the values as plain objects, so no type is known here.
+         break;
+      }
+   }
+
+   private void requireTypes(Class<?> subjectType, Class<?> optionType, Class<?> extraType) {
+      this.requireType("subject", this.subject, subjectType);
+      this.requireType("option", this.option, optionType);
+      this.requireType("extra", this.extra, extraType);
+   }
+
+   // Null passes, as it does in a cast.
+   private void requireType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("case " + this.switchingField + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+   }
 }
